A BaseAdLoadListener can be created before anyone is interested in the ad, as happens when a feed ad starts loading with no listener. If the load fails or a show is reported in that window, the final result is dropped, and a listener set afterwards waits for an onShowResult that never comes. Please let callers bind a listener late through attachLoadListener(listener), which should hand over an already known final result at once. Binding the listener already in place should do nothing. Plain assignment to loadListener, and what listeners get from ad events, should stay as they are.

The class funnels load and show outcomes into a single onShowResult. A failed load, or the first show event, sets hasShowResult and then calls onShowResult through loadListener, which is nullable. The flag records that an outcome happened, but not what it was. When loadListener is null at that moment, the safe call does nothing, the flag is still set, and the result is gone for good.

That matters because loadListener is a public var with a null default, so the class clearly allows a listener to arrive after construction. I also know that the feed manager starts a load with a BaseAdLoadListener built without arguments. Whoever sets a listener on such an instance later has no means of learning that the outcome is already settled, and since onShowResult is the one callback meant to say the ad attempt is over, a caller that waits for it can wait forever.

Take a load that fails with no listener present. Today onLoad gets result = false with hasShowResult = false, so it passes the guard, sets the flag to true and calls onShowResult on null. If a listener is then assigned and a show event arrives, that listener gets onShow, but the guard returns before onShowResult. With the new behaviour the same failure is kept as the final outcome, and attachLoadListener immediately calls onShowResult on the new listener with the same config and the same failed result.

The other order has to work too. Suppose the load succeeds with no listener, a listener is attached, and then the show succeeds. At attach time there is no final outcome, because a successful load does not settle anything, so nothing is replayed. The show event then reaches the listener as onShow followed by onShowResult, exactly as if it had been passed to the constructor. The listener hears the final result once in either order.

To replay the outcome I need its two arguments, so the boolean becomes a nullable pair of config and result. I keep hasShowResult as a computed property over that pair instead of storing both, since two fields could disagree for a moment and the flag is fully implied by the other. Anything else in the class that reads hasShowResult by name can go on doing so.

I considered making the loadListener setter itself replay. It would need no new name, but it would change what a plain assignment does: existing code that swaps the listener would suddenly get a synchronous onShowResult, possibly in the middle of its own setup. Subclasses such as CacheAdLoadListener hand their listener to this constructor and may probably assign the property too, which would still have to be checked. An explicit attachLoadListener leaves all of that alone and makes the replay something the caller asks for.

Attaching and settling can happen on different threads, and the volatile flag alone is not enough for that. If the event side read a null listener, the attaching side then found no outcome, and only afterwards the outcome was stored, the result would be lost again. So both sides take one lock: settling stores the outcome and picks the receiver in one step, and attaching stores the listener and reads the outcome in one step. Whichever goes first, exactly one of them makes the call. It also closes the small gap in the present check-then-set, where two simultaneous events could both pass the guard.

The callback itself runs after the lock is released. Listener code is arbitrary and may call back into this object or wait on another thread, and holding the lock through that would invite a deadlock. I also mark loadListener volatile, because the plain forwards of onLoad, onShow and the other events read it without the lock and should see a listener attached from elsewhere.

The replay covers only onShowResult. Repeating onLoad or onShow would mean keeping a history of events, and a late onShow could be mistaken for a fresh impression by whoever counts them. Attaching the listener that is already bound returns without doing anything, so a careless second call cannot produce a second final result. The consequence is that a listener assigned directly after the outcome and then attached gets no replay, and I say in the documentation that direct assignment never replays. Attaching a different listener does replay, because that one has not been told.

There is a modest cost: the instance now holds the config and the result for as long as it lives, where it used to hold a boolean. The stored result is the same object the event carried, not a copy, so a caller that altered it later would alter what is replayed. The result is handed to listeners by reference already, so I accept that. The comments that describe hasShowResult as the thing being set also need to speak of the outcome instead.

Tests should pin down a failed load followed by an attach, which gives one onShowResult with the same two arguments and no onLoad. They should cover a show result followed by an attach, an attach before any outcome followed by a show, and a second attach of the same listener, which stays silent. Another should check that direct assignment after the outcome still triggers nothing, and that a failed load followed by a show with a listener present from the start still yields a single onShowResult, carrying the load failure.

@@ -1,7 +1,8 @@
 /*
  * Forwards every ad callback to an optional IAdLoadListener and collapses the load and show
- * outcomes into one final onShowResult call. A failed load or any show result sets hasShowResult,
- * and later events then skip onShowResult. Each failed show is also reported to
+ * outcomes into one final onShowResult call. A failed load or any show result settles the final
+ * outcome, and later events then skip onShowResult. The outcome is kept, so a listener bound late
+ * through attachLoadListener still receives it. Each failed show is also reported to
  * XAdManager.trackAdShowFail before forwarding.
  */
 package com.zalrotia.xadv4.listener
@@ -14,19 +15,28 @@
 
 /**
  * 广告默认监听
- * 最终展示结果只回调一次：加载失败或展示回调时触发。
+ * 最终展示结果只产生一次：加载失败或展示回调时触发。
+ * 最终结果会保留，之后通过 [attachLoadListener] 绑定的监听可以补收。
  */
 open class BaseAdLoadListener(
+    @Volatile
     var loadListener: IAdLoadListener? = null,
 ) : IAdListener {
 
     private val mTag: String = "adLoadListener0"
+    /** Held while the final outcome is settled or a listener is attached, never during a callback. */
+    private val resultLock = Any()
+
     /**
-     * Set at most once and never reset, so one instance emits at most one onShowResult. Volatile
-     * makes the write visible to callbacks on other threads.
+     * Config and result of the final outcome, null until there is one. Set at most once and never
+     * reset, so the ad events of one instance emit at most one onShowResult. Volatile makes the
+     * write visible to callbacks on other threads.
      */
     @Volatile
-    private var hasShowResult = false
+    private var finalOutcome: Pair<AdLoadConfig?, AdInfoResult>? = null
+
+    private val hasShowResult: Boolean
+        get() = finalOutcome != null
 
     override fun onLoad(adLoadConfig: AdLoadConfig?, adResult: AdInfoResult) {
         super.onLoad(adLoadConfig, adResult)
@@ -37,12 +47,11 @@
         // Forwarded before the guard, so the wrapped listener gets every load result, successful
         // or not.
         loadListener?.onLoad(adLoadConfig, adResult)
-        //加载成功或已回调过最终结果，不回调
-        if (result || hasShowResult) return
+        //加载成功，不回调最终结果
+        if (result) return
         // Example: a load fails, so onShowResult fires with the failure. A later onShow finds the
-        // flag set and only forwards onShow.
-        hasShowResult = true
-        loadListener?.onShowResult(adLoadConfig, adResult)
+        // outcome settled and only forwards onShow.
+        settleShowResult(adLoadConfig, adResult)
     }
 
     override fun onShow(adLoadConfig: AdLoadConfig?, adResult: AdInfoResult) {
@@ -76,13 +85,9 @@
         }
 
         loadListener?.onShow(adLoadConfig, adResult)
-        //已回调过最终结果，不回调
-        if (hasShowResult) return
-
-        // Reached by the first show event, success or failure, unless a failed load already
-        // delivered the final result.
-        hasShowResult = true
-        loadListener?.onShowResult(adLoadConfig, adResult)
+        // The first show event, success or failure, settles the final result, unless a failed load
+        // already did.
+        settleShowResult(adLoadConfig, adResult)
     }
 
     override fun onAdClick(adLoadConfig: AdLoadConfig?, adResult: AdInfoResult) {
@@ -96,4 +101,29 @@
         debugLog("广告关闭： $adLoadConfig", mTag)
         loadListener?.onAdClosed(adLoadConfig, adResult)
     }
+
+    /**
+     * 绑定监听；若最终结果已产生，立即在当前线程补发 onShowResult。
+     * Other past events are not repeated, and attaching the listener already bound does nothing.
+     * Assigning [loadListener] directly never replays the result.
+     */
+    fun attachLoadListener(listener: IAdLoadListener) {
+        val outcome = synchronized(resultLock) {
+            if (loadListener === listener) return
+            loadListener = listener
+            finalOutcome
+        } ?: return
+        listener.onShowResult(outcome.first, outcome.second)
+    }
+
+    /** Keeps the first final outcome and delivers it; later outcomes are ignored. */
+    private fun settleShowResult(adLoadConfig: AdLoadConfig?, adResult: AdInfoResult) {
+        val receiver = synchronized(resultLock) {
+            //已有最终结果，不回调
+            if (hasShowResult) return
+            finalOutcome = Pair(adLoadConfig, adResult)
+            loadListener
+        }
+        receiver?.onShowResult(adLoadConfig, adResult)
+    }
 }
